When a fax contact with a name is selected in the widget list, its row shows only the name, so the user cannot check which number the fax will go to. The selected row should show the phone number alongside the name. Other rows should keep their present text.

The selected row gets its own layout, but its text comes from getDisplayable, which prefers the name. That method falls back to the phone only when the name is empty, or for the last row in NUMBERS_EDIT mode. A contact named "Office" with phone "5550100" therefore reads "Office" when selected, and the number never appears. For a fax the number matters most, and two entries for the same person can differ only there.

I want the selected row to read "Office (5550100)". Changing getDisplayable itself would alter the text for every caller, including rows that should stay short. A separate static helper that starts from getDisplayable and appends the number keeps the name-or-phone rule in one place, and only the branch for selectedItemNo == position has to call it. Another route is a second text view in the selected layout, but that means touching resources, and the existing phone_number_view can carry the combined string.

The number should not appear twice. With an empty name, getDisplayable already returns "5550100", so the helper compares the phone with the basic text and returns that text alone when they match. The same comparison covers a contact whose name is its own number, and the last row in NUMBERS_EDIT mode, where the basic text is the phone. If the phone is null or empty, the row shows the basic text as it does today, without empty brackets. The comment on getDisplayable says a named contact shows its name, which stops being the whole story for a selected row, so it needs rewording.

A test should pin down the helper for a named contact with a phone, an empty name, a missing phone, a name equal to the phone, and the last row in NUMBERS_EDIT, and should check that getDisplayable still gives "Office" for the named case. The combined text is longer, so how the selected layout handles a long name still has to be checked on a narrow widget; the number comes last and is probably what gets cut off first.

@@ -98,10 +98,25 @@
         }
 
         /**
-         * Chooses the row text. It is the phone number when the name is null or empty, or when the
+         * Builds the text of the selected row: the basic row text followed by the phone number in
+         * brackets. The number is left out when it is missing or is already the basic text.
+         */
+        static String getSelectedDisplayable(ContactItem contact, State.Mode mode, boolean isLast)
+        {
+            String text = getDisplayable(contact, mode, isLast);
+            String phone = contact.getPhone();
+            if (TextUtils.isEmpty(phone) || phone.equals(text))
+            {
+                return text;
+            }
+            return text + " (" + phone + ")";
+        }
+
+        /**
+         * Chooses the basic row text. It is the phone number when the name is null or empty, or when the
          * row is the last one in NUMBERS_EDIT mode, and the name otherwise. For example, a named
-         * contact shows its name, except as the last row in NUMBERS_EDIT, where its phone is
-         * shown.
+         * contact gives its name, except as the last row in NUMBERS_EDIT, where its phone is
+         * given. The selected row extends this text, see getSelectedDisplayable.
          */
         static String getDisplayable(ContactItem contact, State.Mode mode, boolean isLast)
         {
@@ -146,7 +161,7 @@
                     if (selectedItemNo == position)
                     {
                         rv = new RemoteViews(mContext.getPackageName(), R.layout.fax_number_selected);
-                        rv.setTextViewText(R.id.phone_number_view, getDisplayable(contact, mode, isLast));
+                        rv.setTextViewText(R.id.phone_number_view, getSelectedDisplayable(contact, mode, isLast));
                     }
                     else
                     {
